When a user closes the share panel without picking anything, the code that opened it hears nothing. It is told about a chosen platform or a copied link, but silence can mean the panel is still up or long gone. The same silence follows a tap on an entry that matches no known platform. A host should be able to ask to be told, once per showing, that the panel closed without leading to a share or the copy-link action, in both ways the panel can be displayed. Hosts that do not ask must see no difference.

The panel has two ways to speak to its host today. A platform option ends in listener.onPlatformSelected(platform), and the copy-URL option ends in extraListener.onExtraClick(). Everything else ends quietly. dismiss() closes the popup, takes maskView out of the content frame, finishes the activity when it is exactly SharePopWindowActivity, and tells nobody. A host that wants to reset a button, drop a pending share object or resolve a waiting call has no moment at which to do so.

The cause is that dismiss() is the only common exit and it does not know why it runs. onItemClick calls dismiss() as its very first step, before the platform number is worked out, so a closing panel looks the same whether the user tapped an option or backed out. Simply calling a listener from dismiss() would therefore report a cancel immediately before every successful share, which is worse than silence.

I consider leaning on the platform's own dismiss callback, since the base class is probably a PopupWindow underneath. It does not fit. In the SharePopWindowActivity case showAtLocation adds the content view straight into the activity's frame and never calls the super method, so the popup never counts as showing and the framework callback would most likely never fire. Even in the normal case that callback cannot tell a choice from a cancel. The overridden dismiss() and showAtLocation() see both display paths, so the knowledge belongs there.

What I need is one piece of state: whether the current showing still lacks an outcome. A boolean awaitingOutcome becomes true at the end of showAtLocation, after either branch has put the panel up. A tap clears it before the first dismiss(). If dismiss() finds it still true, nobody tapped anything, so it clears the flag and reports the cancel. I prefer this to a pair of flags for shown and tapped, because two flags have combinations that mean nothing and both would need resetting whenever a panel is shown again.

Take a user who opens the panel and backs out, with that gesture reaching dismiss(). Under the present lines the mask is removed, the activity possibly finishes, and no listener runs. Under the new lines awaitingOutcome is true on entry, the same teardown happens first, then the flag drops to false and onShareCancelled() runs once. A further dismiss() finds false and stays silent, which matters because dismissal can easily be requested more than once for one showing.

Now take a tap that sets platform to 7. Today the panel closes and onPlatformSelected(7) is called. With the change, the tap sets awaitingOutcome to false before dismiss() runs, so the dismissal reports nothing, and onPlatformSelected(7) follows exactly as before. The copy-URL option behaves the same way with onExtraClick(): the order of closing first and calling the listener second does not move.

There is a third case that is easy to miss. An option whose id matches none of the branches leaves platform at -1, the test platform > 0 fails, and the panel closes with no call at all. Since the tap has already cleared the flag, dismiss() would not report it either, and the host would be left waiting again. A final else in the chain covers it by reporting the cancel directly. From the host's side that is the honest answer: the panel is gone and no share is coming.

I do not stretch this to a recognised option whose own listener is null. If the copy-URL option is tapped and extraListener is null, the user did make a choice; the host merely declined to listen for it. Calling that a cancel would be misleading, so the known branches stay as they are, and the documentation on the setter speaks of options that lead nowhere rather than of missing listeners.

Timing inside dismiss() deserves care. I place the report last, after the mask is removed and after activity.finish(), so a listener that shows another panel or touches the content frame does not meet leftovers of the old one. The flag is cleared before the call for the same reason: a listener that calls dismiss() again must not trigger itself. The price is that in the SharePopWindowActivity case the host is already finishing when it hears the news, and the interface comment has to say so.

The listener arrives through a setter rather than another constructor argument. The share manager builds the panel with its platform listener in the constructor and then calls showAtLocation, and that code keeps compiling and behaving as it does now. A panel with no cancel listener passes through notifyCancelled(), finds null and does nothing more. Hearing about a cancel is optional in a way the main choice is not, so a setter also expresses the intent better.

Some limits remain. Code that calls dismiss() itself while the panel is up will count as a cancel, because nothing was chosen; I think that is right, and the setter comment mentions it. If an activity is torn down without dismiss() ever running, no report comes, since the panel never closed through its own exit. Whether the back key in SharePopWindowActivity reaches dismiss() or finishes the activity directly still has to be checked by whoever adopts the listener there.

Tests should pin down the outcomes for one showing: dismiss() called twice gives exactly one onShareCancelled(); a platform tap gives onPlatformSelected and no cancel; a copy-URL tap gives onExtraClick and no cancel; an option with an unknown id gives one cancel. Calling dismiss() on a panel that was never shown should give none, and showing the same panel again after a cancel should allow a second report. Running the first of these in both a plain activity and SharePopWindowActivity covers the two branches of showAtLocation.

@@ -32,12 +32,27 @@
 		void onPlatformSelected(int platform);
 	}
 
+	/**
+	 * Told when the panel closes without leading to a share or to the extra action.
+	 */
+	public interface CancelListener {
+		/**
+		 * Called at most once per showing, after the panel and its mask are gone. A host that is
+		 * exactly SharePopWindowActivity is already finishing by then.
+		 */
+		void onShareCancelled();
+	}
+
 	public interface ExtraActionListener {
 		void onExtraClick();
 	}
 	
 	private PlatformSelectedListener listener;
 	private ExtraActionListener extraListener;
+	private CancelListener cancelListener;
+	// True from the moment the panel is shown until an option is tapped or the panel is dismissed,
+	// so dismiss() can tell a cancel from the closing that follows a tap.
+	private boolean awaitingOutcome;
 	
 	public SharePopWindow(BaseActivity context, ShareItem[] items, PlatformSelectedListener listener, ExtraActionListener normalListener, String title, String content) {
 		super(context);
@@ -104,6 +119,8 @@
 
 	@Override
 	public void onItemClick(Context context, PopupOption option) {
+		// The tap decides the outcome, so the dismissal below must not count as a cancel.
+		awaitingOutcome = false;
 		dismiss();
 		// Stays -1 for the copy-URL option or an unmatched id, so the platform listener is not
 		// called for them.
@@ -128,6 +145,10 @@
 			if (extraListener != null) {
 				extraListener.onExtraClick();
 			}
+		} else {
+			// No platform belongs to this id. The panel is closed and no share follows, which is
+			// the same to the host as closing it without a tap.
+			notifyCancelled();
 		}
 		if (platform > 0 && listener != null) {
 			listener.onPlatformSelected(platform);
@@ -137,8 +158,26 @@
 	
 	
 	/**
+	 * Sets the listener that is told when the panel closes and nothing comes of it: either no
+	 * option was tapped, or the tapped option matches no known platform. Calling dismiss() from
+	 * code while the panel is showing counts as closing it without a tap.
+	 *
+	 * @param cancelListener the listener, or null to hear nothing
+	 */
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	private void notifyCancelled() {
+		if (cancelListener != null) {
+			cancelListener.onShareCancelled();
+		}
+	}
+
+	/**
 	 * Removes the mask from the content frame, and finishes the host when it is exactly
-	 * SharePopWindowActivity.
+	 * SharePopWindowActivity. If the panel was showing and no option was tapped, the cancel
+	 * listener is told afterwards.
 	 */
 	@Override
 	public void dismiss() {
@@ -147,6 +186,12 @@
 		parent.removeView(maskView);
 		if (activity.getClass() == SharePopWindowActivity.class) {
 			activity.finish();
+		}
+		// Reported last, so the listener finds the panel and mask gone. The flag is cleared before
+		// the call, so a repeated dismiss() does not report the same showing again.
+		if (awaitingOutcome) {
+			awaitingOutcome = false;
+			notifyCancelled();
 		}
 	}
 
@@ -162,5 +207,7 @@
 		} else {
 			super.showAtLocation(parent, gravity, x, y);
 		}
+		// Set on both paths, and anew each time, so every showing can report its own cancel.
+		awaitingOutcome = true;
 	}
 }
